When the application cannot be sent, the test only checks the toast, that the form is shown and that the button is enabled. It should also confirm that the typed application text survives for a retry and that the account is not marked as applied.

The failing-submission test stops the local server, clicks `concession_sub_btn` and waits for a toast. It then checks three things: the toast text equals `concession_failed_submit`, `concession_sub_text` is still shown, and the button is enabled. The success test checks the other side of this. It reads the `Concession` field of the user's `Users` document and expects `CON_APPLIED`. Nothing checks that a failed submission leaves that field alone. If the activity wrote the status before, or regardless of, the server request, the failure test would still pass while the account wrongly says the user has applied. A form that is shown but emptied also passes today, even though the comment promises the form stays in place "for another try".

I want to sharpen the existing test rather than add a new one. The setup already leaves the activity at exactly the state I need, with the text "Student on a small grant" typed in. I reuse the exact Firestore read the success test uses, `FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("Concession")`, so the two tests compare the same thing. For the status I use `assertNotEquals` rather than `assertNull`. A fresh account probably has no `Concession` field, but the only claim that matters is "not `CON_APPLIED`", and that check does not depend on any default. This needs one new static import from `org.junit.Assert`, which sits next to the existing ones.

Take the typed text "Student on a small grant" and a stopped server. Today the test passes if the field is cleared to "", and it passes if `Concession` reads "CON_APPLIED". With the new checks, the field must still read "Student on a small grant", and a stored "CON_APPLIED" fails the test. Probably the Firestore read does not go through the stopped local server. It is a separate service that the success test reads synchronously, but that still has to be confirmed when running it.

The header comment describes what the failure test checks, so I extend it to mention the kept text and the unchanged status.

@@ -3,11 +3,12 @@
  * Services rule. Setup walks the options and requirement steps to the application form and types
  * an application text. One test submits it and checks the request, the status stored with the
  * account and the newsletter tag. The other stops the server first and checks that the failure is
- * shown and the form stays usable.
+ * shown, the form stays usable with the typed text kept, and the account is not marked as applied.
  */
 package uk.co.telnetro.fiveMinYoga.concession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,6 +89,11 @@
 
         assertEquals(activity.getString(R.string.concession_failed_submit), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.concession_sub_text));
+        // The typed application is kept, so another try does not mean typing it again.
+        assertEquals("Student on a small grant", ((TextView) activity.findViewById(R.id.concession_sub_text)).getText().toString());
         assertTrue(activity.findViewById(R.id.concession_sub_btn).isEnabled());
+        // A submission that never reached the server must not mark the account as having applied.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals("CON_APPLIED", FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("Concession"));
     }
 }
